Setting new properties on a filter operand can fail, for example when the parameters do not suit the operator. The operand then reports the rejected properties while still filtering by the previous ones. A failed update should leave it exactly as it was, so the shown condition always matches the applied one.

Today `setProperties` stores the new properties in `mFilterOperandProperties` first and only then calls `setOperationFromProperties`, which reads them back from the field. That build can throw `InvalidOperandCountException`, or a `NullPointerException` when the properties or their attribute node are null. By then the properties have already been replaced, but `mEntryOperation` may still be the old one. A smaller gap sits at the end of the build: the new `Operation` goes into the field before its single operand is added, so a failure there would leave an operation without an operand.

Take an operand holding valid properties A, and call `setProperties(B)` where B has no attribute node. Under the present lines the call throws, the operand holds B, and its operation still tests for A. With the new lines the call throws the same exception, and both the properties and the operation are still those of A. If B is valid, both orders end with B and an operation built from B.

I want the build to work from its argument and local variables, and to assign the two fields together once nothing is left that can throw. The alternative is to remember the old properties in `setProperties` and restore them in a catch block, but that needs to cover unchecked exceptions too and still leaves the half-filled operation. The constructor has the same two steps, so it goes through the same method. A failed construction yields no object either way, and the operands created from the filter tree and the search code are built as before.

One limit remains: if a caller alters the properties object the operand already holds and passes it in again, a failure cannot undo that alteration, since the reference is the same. This is also not a locking scheme for concurrent updates. A test should set rejected properties on a valid operand, expect the exception, and check that `getProperties` and `getEntryOperation` return the same instances as before, then that a valid update replaces both.

@@ -31,8 +31,7 @@
      */
     public FilterOperand(IFilterOperandProperties iFilterConditionProperties) throws InvalidOperandCountException
     {
-        mFilterOperandProperties = iFilterConditionProperties;
-        setOperationFromProperties();
+        applyProperties(iFilterConditionProperties);
     }
 
     @Override
@@ -66,25 +65,28 @@
     @Override
     public void setProperties(IFilterOperandProperties iProperties) throws InvalidOperandCountException
     {
-        mFilterOperandProperties = iProperties;
-        setOperationFromProperties();
+        applyProperties(iProperties);
     }
 
     /**
      * Requires non-null properties with a non-null attribute node; otherwise a
-     * NullPointerException is raised before mEntryOperation is replaced.
+     * NullPointerException is raised. If the build throws, neither field is changed.
      */
-    private void setOperationFromProperties() throws InvalidOperandCountException
+    private void applyProperties(IFilterOperandProperties iProperties) throws InvalidOperandCountException
     {
         IAttributeElementOperation lElementOp =
-                new AttributeElementOperation(mFilterOperandProperties.getOperator(), mFilterOperandProperties
+                new AttributeElementOperation(iProperties.getOperator(), iProperties
                         .getAttributeNode().getAttributeSpec());
         // Each parameter becomes an operand of the element operation.
-        lElementOp.addOperands(mFilterOperandProperties.getParameters());
+        lElementOp.addOperands(iProperties.getParameters());
         // A fresh EntryOperator is made on each build; its single operand is the element operation
         // above.
-        mEntryOperation = new Operation<IAttributeElementOperation, IBooleanOperand<IEntry>, IEntry>(new EntryOperator());
-        mEntryOperation.addOperand(lElementOp);
+        IOperation<IAttributeElementOperation, IBooleanOperand<IEntry>, IEntry> lEntryOperation =
+                new Operation<IAttributeElementOperation, IBooleanOperand<IEntry>, IEntry>(new EntryOperator());
+        lEntryOperation.addOperand(lElementOp);
+        // Nothing below can throw, so the properties and the operation always change together.
+        mFilterOperandProperties = iProperties;
+        mEntryOperation = lEntryOperation;
     }
 
     @Override
